On maps, every location icon shrinks the same way when zooming out: full size from zoom 15, down to half size at zoom 10. For a rail app this is the wrong emphasis. Stations are what people look for on the map, yet they already lose a tenth of their size at zoom 14 and end up as small as any address or point of interest. The current-position marker shrinks as well, so it gets harder to find exactly when the user zooms out to get their bearings.

Stations should stay full size one zoom level longer and shrink less overall. The current position should never shrink. Addresses, points of interest and unknown locations should keep today's behaviour.

Right now the provider knows two things about a location's type, and it keeps them in two separate places. The drawable comes from a switch in `getIconRes()` over `location.getType()`: 1 is a station, 2 an address, 3 a point of interest, 96 and 98 the current position, and everything else the generic unknown icon. The shrinking comes from three class-wide constants, `FULL_SIZE_ZOOM`, `SHRINK_RANGE` and `MIN_SCALE`, which `getLocationBitmap(float)` feeds into one clamped linear formula. Because the formula never looks at the type, a station and an arbitrary address shrink identically, and so does the marker for the user's own position.

To let the size depend on the type, the type has to reach the scaling code. The obvious shortcut is a second switch on `getType()` inside `getLocationBitmap(float)`. That would spread the type numbers over two switches that must always agree, and that is the kind of drift I want to avoid. Instead I replace `FULL_SIZE_ZOOM` and `MIN_SCALE` with a small private enum, `IconStyle`. Each constant holds the drawable resource, the zoom level from which the icon is full size, and the smallest share it shrinks to. It also computes its own scale for a zoom level.

The type switch then returns a style instead of a resource. `getIconRes()` becomes a one-line lookup of the style's `iconRes`, so `getLocationDrawable()` is untouched and returns the same drawable for every type as before. The enum stays private: no caller names it, and every public method keeps its signature.

`SHRINK_RANGE` stays a class constant, because every type that shrinks does so over a span of five zoom levels. What differs is where shrinking starts and how far it goes. The formula in `getScale` is the old one with the constants replaced by the style's fields: `max(minScale, min(1, 1 - (fullSizeZoom - zoom) / SHRINK_RANGE * (1 - minScale)))`. The values are:
- Address, point of interest and unknown: full size from 15, minimum 0.5. This matches today exactly.
- Station: full size from 14, minimum 0.7.
- Current position: minimum 1, so the clamp pins the scale at 1 for every zoom and the existing `scale >= 1f` branch returns the unscaled bitmap.

A minimum of 1 is the simplest way to say "never shrinks". It needs no special case, and there is no division hazard because the divisor is always `SHRINK_RANGE`.

Three inputs show the difference.

For a station at zoom 14, the present lines give 1 − (15 − 14)/5 × 0.5 = 0.9. The bitmap is therefore scaled to 90% of its larger side. The new lines give 1 − 0/5 × 0.3 = 1, so the bitmap comes back unscaled.

For a station at zoom 10, today's result is 1 − 5/5 × 0.5 = 0.5. The new result is 1 − 4/5 × 0.3 = 0.76. At zoom 9 and below the new scale clamps at 0.7.

For the current position at zoom 10, today gives 0.5; the new code gives 1. An address at zoom 12 gives 0.7 both before and after.

Callers rely on this. The live-map marker manager and the route hint layer request stations at zoom 14.0, and a direction view model asks for the drawable at 14.0, so those station icons will now appear at full size. That is the intended effect. Calls at 15.5 are already full size for every type, so they do not change. The map item loader passes the live zoom level, and that is where the difference from shrinking shows up most. None of these call sites needs any change.

Edge cases are few. A null location still maps to type 0 and therefore to `UNKNOWN`, with the same icon and the same curve as before. Zoom values far above the full-size level clamp to 1, and very low zoom values clamp to each type's minimum, exactly as the old formula clamped to 0.5. Types 96 and 98 keep sharing one style, as they shared one case before.

Two comments go false and need rewriting: the class comment, which says the icon shrinks when zoomed out, and the comment on `getLocationBitmap(float)`, which promises full size from 15 down to half at 10. The constant documentation moves onto the enum fields.

A test should pin down the scale per type. Stations should give 1 at zoom 14, 0.76 at 10 and 0.7 at 5. The current position should give 1 at every zoom. Addresses, points of interest and unknown types should reproduce the old curve: 1 at 15, 0.75 at 12.5, 0.5 at 10. `getIconRes` should still map each type number to the same drawable as before.

@@ -11,16 +11,40 @@
 
 /**
  * The icon of a location by its type: station, address, point of interest, the current position,
- * or a generic location for any other type. On maps the icon shrinks when zoomed out.
+ * or a generic location for any other type. On maps the icon shrinks when zoomed out, depending on
+ * its type: stations stay larger for longer and the current position keeps its full size.
  */
 public class LocationDrawableProvider {
 
-    /** Zoom level from which the map icon has its full size. */
-    private static final float FULL_SIZE_ZOOM = 15f;
-    /** Zoom levels below {@link #FULL_SIZE_ZOOM} over which the icon shrinks to its smallest size. */
+    /** Zoom levels below the full size zoom of a type over which the icon shrinks to its smallest size. */
     private static final float SHRINK_RANGE = 5f;
-    /** Smallest share of the full size. */
-    private static final float MIN_SCALE = 0.5f;
+
+    /** The icon of each location type and how it shrinks on maps. */
+    private enum IconStyle {
+        STATION(R.drawable.haf_map_haltestellen, 14f, 0.7f),
+        ADDRESS(R.drawable.haf_ic_address, 15f, 0.5f),
+        POI(R.drawable.haf_loc_poi, 15f, 0.5f),
+        CURRENT_POSITION(R.drawable.haf_ic_location, 15f, 1f),
+        UNKNOWN(R.drawable.haf_ic_loc_unknown, 15f, 0.5f);
+
+        /** Drawable resource of the icon. */
+        final int iconRes;
+        /** Zoom level from which the map icon has its full size. */
+        final float fullSizeZoom;
+        /** Smallest share of the full size; 1 means the icon never shrinks. */
+        final float minScale;
+
+        IconStyle(int iconRes, float fullSizeZoom, float minScale) {
+            this.iconRes = iconRes;
+            this.fullSizeZoom = fullSizeZoom;
+            this.minScale = minScale;
+        }
+
+        /** Share of the full size at the given zoom level. */
+        float getScale(float zoom) {
+            return Math.max(minScale, Math.min(1f, 1f - (fullSizeZoom - zoom) / SHRINK_RANGE * (1f - minScale)));
+        }
+    }
 
     private final Context context;
     private final Location2 location;
@@ -30,21 +54,25 @@
         this.location = location;
     }
 
-    private int getIconRes() {
+    private IconStyle getStyle() {
         int type = location != null ? location.getType() : 0;
         switch (type) {
             case 1:
-                return R.drawable.haf_map_haltestellen;
+                return IconStyle.STATION;
             case 2:
-                return R.drawable.haf_ic_address;
+                return IconStyle.ADDRESS;
             case 3:
-                return R.drawable.haf_loc_poi;
+                return IconStyle.POI;
             case 96:
             case 98:
-                return R.drawable.haf_ic_location;
+                return IconStyle.CURRENT_POSITION;
             default:
-                return R.drawable.haf_ic_loc_unknown;
+                return IconStyle.UNKNOWN;
         }
+    }
+
+    private int getIconRes() {
+        return getStyle().iconRes;
     }
 
     public Drawable getLocationDrawable() {
@@ -61,12 +89,13 @@
     }
 
     /**
-     * The icon for a map at the given zoom level: full size from zoom 15, down to half the size at
-     * zoom 10 and below.
+     * The icon for a map at the given zoom level: full size from zoom 15 (14 for stations), shrinking
+     * over the next {@link #SHRINK_RANGE} zoom levels down to half the size (0.7 for stations). The
+     * icon of the current position keeps its full size at every zoom level.
      */
     public Bitmap getLocationBitmap(float zoom) {
         Bitmap bitmap = getLocationBitmap();
-        float scale = Math.max(MIN_SCALE, Math.min(1f, 1f - (FULL_SIZE_ZOOM - zoom) / SHRINK_RANGE * (1f - MIN_SCALE)));
+        float scale = getStyle().getScale(zoom);
         if (scale >= 1f) {
             return bitmap;
         }
